The detailed part of the tps command says how many tile entities and entities a world has and of which types, but not where they are. An admin who sees a suspiciously high number still has to search the whole world for the farm or storage room behind it. For each world, please also have both sections name the three chunks that hold the most, fullest first, each with its count and block coordinates an admin can go to. A section without a type breakdown needs no such line. Everything else in the message should stay as it is.

The tile entity section collects the tile entities of every loaded chunk into one list, prints the total and then a line of counts per material. The entity section starts from world.getEntities() in the same spirit, with a total and a line of counts per type. Both answer "how many" and "of what", and neither answers "where". The position is lost at the point of counting: once the chunks are flattened into the list, only the type of each element reaches the message.

That matters because load on a server is usually concentrated. Five hundred hoppers spread over a world and five hundred hoppers in one chunk give the same line today, yet the second case is the one an admin wants to go and look at. The data needed to tell them apart is already in hand, since every block state and every entity knows its own location. Nothing new has to be gathered from the server beyond reading those locations.

I want one helper that takes a stream of locations, groups them by chunk and appends a single line. Both sections can feed it, one with BlockState::getLocation and the other with Entity::getLocation, so the ranking and the wording cannot drift apart. For tile entities alone I could compare the length of getTileEntities per chunk before flattening, but that has no equivalent in the entity section, which works from a world-wide list. Two different methods for the same line would be worse than one shared one.

For grouping I prefer chunk coordinates derived from the location over calling getChunk on it. Asking for a chunk object may involve the server's chunk handling, and using that object as a map key depends on how it implements equality, which I would rather not rely on. Shifting the block coordinate right by four gives the chunk coordinate directly, and it rounds down for negatives, so block -1 falls into chunk -1 and not chunk 0. Dividing by 16 would truncate towards zero and merge the two chunks on either side of the axis.

The two chunk coordinates go into one long, x in the high 32 bits and z in the low 32 bits. The low half has to be masked, because a negative z would otherwise be sign-extended over the x part. Reading it back is a shift for x and a plain cast to int for z, which restores the sign. This avoids a small key class for something that lives only inside one method.

Take four chests at x and z of 165 -315, 166 -315, 161 -320 and 175 -305, and one furnace at -1 5. Today that world shows a tile entity total of 5 and a line with CHEST: 4 and FURNACE: 1. With the change the same two lines are followed by "Fullest chunks: 4 at 168 -312, 1 at -8 8". All four chests share chunk 10, -20, whose blocks run from 160 to 175 and from -320 to -305, and the furnace sits in chunk -1, 0.

The coordinates shown are block coordinates of the middle of the chunk, so the chunk coordinate times 16 plus 8. Raw chunk coordinates would be shorter to compute, but an admin would have to multiply them before teleporting, and they are easy to mistake for block positions. I leave out the height, because a chunk's contents can be spread over its whole column and any single value would suggest a precision that is not there.

Three entries per line is enough to show whether one chunk stands out or the load is spread, and it keeps a message that already covers every world from growing much. Fewer occupied chunks simply give fewer entries. Equal counts need a fixed order, otherwise the chunks named could depend on the map's iteration order. I break ties on the packed key, which means lower x first; within one x, negative z values come after the others because of the masking. That order has no meaning for the reader, it only has to be repeatable.

The new line belongs directly after the type breakdown and inside the same block, so it appears exactly when the breakdown does and never as a label with nothing behind it. The totals and type counts keep their text and position. The work is one extra pass over each list with one location read per element, which is modest beside collecting the tile entities of all loaded chunks. The remark on what the tile list is used for and the description at the top of the file both need to mention the chunks.

A test should pin the example above, including the negative coordinates, since that is where the shift and the mask can go wrong. It should also use four occupied chunks with different counts to check that the smallest is dropped and the rest run from fullest to emptiest, and two chunks with equal counts to fix the tie order. One more case with several entities in a single chunk should yield a single entry, with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Builds one multi-line status message and sends it to the sender. Per world, it lists players,
- * loaded chunks, tile entities by material and entities by type, but only for senders holding the
+ * loaded chunks, tile entities by material and entities by type, each followed by the chunks that
+ * hold the most of them, but only for senders holding the
  * permission checked in execute. It then always adds the TPS averages, JVM memory in megabytes and
  * uptime. The public static helpers expose the same TPS and memory figures to other code, and
  * format colours a TPS value.
@@ -27,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
@@ -39,6 +41,11 @@
 @Component
 @ConditionalOnBean(DefaultCommandService.class)
 public class TpsCommand extends BukkitCommand {
+
+    /**
+     * How many chunks are named at most under the tile entities and under the entities of a world.
+     */
+    private static final int FULLEST_CHUNKS = 3;
 
     public TpsCommand() {
         // No command permission is passed; the only check is the detail permission in execute.
@@ -115,8 +122,8 @@
         mess.append("§7Chunks: ").append(chunks.length).append("\n");
 
         List<BlockState> tiles = new ArrayList<>();
-        // Collects the tile entities of every loaded chunk into one list for the total and the
-        // per-material counts.
+        // Collects the tile entities of every loaded chunk into one list for the total, the
+        // per-material counts and the fullest chunks.
         Stream.of(chunks).map(Chunk::getTileEntities).forEach(states -> Collections.addAll(tiles, states));
         mess.append("§7Tile entity (").append(tiles.size()).append("):\n");
 
@@ -131,6 +138,7 @@
                 map.put(type, size + 1);
             }
             mess.append(" ").append(map.entrySet().stream().map(entry -> entry.getKey().name() + ": " + entry.getValue()).collect(Collectors.joining(", "))).append("\n");
+            appendFullestChunks(tiles.stream().map(BlockState::getLocation), mess);
         }
     }
 
@@ -148,7 +156,44 @@
                 map.put(type, size + 1);
             }
             mess.append(" ").append(map.entrySet().stream().map(entry -> entry.getKey().name() + ": " + entry.getValue()).collect(Collectors.joining(", "))).append("\n");
+            appendFullestChunks(entities.stream().map(Entity::getLocation), mess);
         }
+    }
+
+    /**
+     * Groups the locations by chunk and names the chunks holding the most of them, fullest first,
+     * for example "Fullest chunks: 4 at 168 -312, 1 at -8 8".
+     */
+    private static void appendFullestChunks(Stream<Location> locations, StringBuilder mess) {
+        Map<Long, Integer> map = new HashMap<>();
+        locations.forEach(location -> map.merge(chunkKey(location), 1, Integer::sum));
+
+        // Equal counts are ordered by key, so the same world always gives the same line.
+        String chunks = map.entrySet().stream()
+                .sorted(Map.Entry.<Long, Integer>comparingByValue(Collections.reverseOrder()).thenComparing(Map.Entry.comparingByKey()))
+                .limit(FULLEST_CHUNKS)
+                .map(entry -> formatChunk(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+        mess.append("§7Fullest chunks: ").append(chunks).append("\n");
+    }
+
+    /**
+     * Chunk x in the high 32 bits and chunk z in the low 32 bits. The shift by 4 rounds down, so
+     * block -1 belongs to chunk -1.
+     */
+    private static long chunkKey(Location location) {
+        long x = location.getBlockX() >> 4;
+        long z = location.getBlockZ() >> 4;
+        return (x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The count and the block x and z of the middle of the chunk, so they can be teleported to.
+     */
+    private static String formatChunk(long key, int count) {
+        int x = (int) (key >> 32);
+        int z = (int) key;
+        return count + " at " + (x * 16 + 8) + " " + (z * 16 + 8);
     }
 
     private int getUptime() {
